The receive button in the card dialog works before there is a card to save. If the user taps it while the image is still downloading, or after the download has failed, the dialog closes, an empty picture goes to the album and a toast says it was saved. The card is then lost, because the dialog is gone.

Tapping receive should save and close only once the image has loaded. While it is loading, the dialog should stay open and ask the user to wait. After a failure, it should say so and load the image again. Closing must always remain possible.

The receive handler makes no check on the image. Its first action is `dismiss()`. After that, as the header comment says, a posted main-thread task captures `mIvImg`, saves the bitmap and shows the "saved to album" toast. The toast follows `ScreenUtil.saveBmp2Gallery(bar, activity)` unconditionally, so it appears whatever the bitmap contains. The load itself goes straight into the `ImageView`, and nothing in the dialog learns whether it succeeded. The existing comment even admits that `mIvImg` holds whatever Glide has drawn so far when receive is tapped.

Take a valid URL on a slow connection, with a tap before the download finishes. Today the dialog closes, the capture is of a view that has no card in it, and the toast reads 已保存到相册. With the new lines, `loadState` is `LOADING` at that moment, so the handler shows 图片加载中，请稍候 and returns before `dismiss()`. A second tap after the image arrives finds `READY` and follows the old path unchanged, with the same capture, save and toast.

Now take a URL whose download fails. Today it ends the same way, with a blank picture and a success message, and the dialog that could have shown the card is gone. With the new lines, Glide calls `onLoadFailed`, which sets `loadState` to `FAILED`. The next tap shows 图片加载失败，正在重新加载 and calls `loadCardImage()`. If that attempt succeeds, the following tap saves the card. If it fails, the user can tap again or leave through `mIvClose`, whose listener I don't touch.

The dialog therefore has to know the outcome of the load. A simpler test would be whether `mIvImg.drawable` is non-null at the moment of the tap. That would block the empty save, but it can't separate a running load from a failed one, and those two need different answers. Waiting is useless after a failure, and restarting is pointless while a request is still in flight. Three explicit states express this directly, and a private enum keeps them inside the dialog.

Another option is to remember an early tap and save automatically once the image arrives. I decide against it because the user would be agreeing to save a card they haven't seen, and the dialog would later close on its own. Disabling `mTvReceive` until the load ends is also possible, but a disabled button can't explain itself, and it would need some other control for the retry. A short toast on an active button covers both cases without touching the layout.

To receive the outcome I subclass `DrawableImageViewTarget`, which as far as I know is the kind of target Glide builds itself when a drawable request is given a plain `ImageView`. Each override calls `super` first, so the image should be drawn as it is now, and the centre-crop `RequestOptions` stay on the request. A `RequestListener` would work too, but its callbacks carry more parameters, whose nullability annotations have probably changed between Glide releases. That matters for Kotlin overrides, and the target's callbacks are smaller.

Setting `LOADING` inside `onLoadStarted`, and not only in the property initialiser, matters for restarts. Glide can restart an unfinished or failed request itself, for instance when the activity comes back to the foreground. In that case a stale `FAILED` would make a tap announce a failure while a load is already running. A retry also relies on this: Glide may reuse the earlier equivalent request, with its earlier target, instead of the new one. Both targets write to the same `loadState`, so either route gives the right answer. Glide delivers these callbacks on the main thread, where the click listener also runs, so the field needs no synchronisation.

The constructor keeps its signature. `ReceivePrizeActivity` builds the dialog with itself and the result of `StringUtils.stitchingImgUrl(imgUrl)`, and that call compiles as before. What changes for its users is that an early tap on receive no longer closes the dialog. The header comment describes receive as always dismissing, so it needs the new condition, and the comment above the load has to change as well. I leave the success toast alone: whether `saveBmp2Gallery` reports a failed write still has to be checked, and that is a separate question from saving an image that never arrived.

A test should pin down the three states at the moment of a tap. In `LOADING` the dialog is still showing, nothing is saved and no new request starts. In `FAILED` the dialog is still showing and the image is requested again. In `READY` the dialog is dismissed and the save runs once. It is also worth driving a failure followed by a successful retry, and confirming that `mIvClose` dismisses in every state.

@@ -2,8 +2,9 @@
  * Shows the image at imgUrl full screen and lets the user save it. Glide loads the URL into mIvImg
  * with a centre-crop transform. mIvClose only dismisses. mTvReceive dismisses, then, on a posted
  * main-thread task, captures mIvImg as a bitmap through ScreenUtil, saves it via the activity and
- * shows a "saved to album" toast. Back and outside taps are disabled, so those two views are the
- * only ways to close it.
+ * shows a "saved to album" toast. Until the image has loaded it keeps the dialog open instead: it
+ * asks the user to wait, or reloads after a failure. Back and outside taps are disabled, so those
+ * two views are the only ways to close it.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -23,11 +24,19 @@
 import com.pelsalio.moyu.utils.ScreenUtil
 import android.widget.TextView
 import android.widget.ImageView
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * 接收名片类型信息
  */
 class ReceiveCardDialog(val activity: Activity, val imgUrl: String) : Dialog(activity, R.style.appcompatDialog) {
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // Written by the Glide target and read by the Receive click, both on the main thread.
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +59,8 @@
             it.attributes = attributes
         }
 
-        // Glide loads asynchronously, so mIvImg holds whatever Glide has drawn so far when Receive
-        // is tapped.
-        Glide.with(context)
-            .load(imgUrl)
-            .apply(RequestOptions().transform(CenterCrop()))
-            .into(this@ReceiveCardDialog.findViewById<ImageView>(R.id.mIvImg)!!)
+        // Glide loads asynchronously; Receive checks loadState before it saves anything.
+        loadCardImage()
 
 
         this@ReceiveCardDialog.findViewById<ImageView>(R.id.mIvClose)!!.setOnClickListener{
@@ -63,6 +68,16 @@
         }
 
         this@ReceiveCardDialog.findViewById<TextView>(R.id.mTvReceive)!!.setOnClickListener {
+            if (loadState == LoadState.LOADING) {
+                Toast.makeText(activity, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (loadState == LoadState.FAILED) {
+                Toast.makeText(activity, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+                loadCardImage()
+                return@setOnClickListener
+            }
+
             // Dismissal comes first; the capture is still taken from mIvImg, whose views stay
             // referenced by this dialog.
             dismiss()
@@ -78,4 +93,29 @@
             }
         }
     }
+
+    // Loads imgUrl into mIvImg and keeps loadState in step with the request. Also used to retry.
+    private fun loadCardImage() {
+        val target = object : DrawableImageViewTarget(findViewById<ImageView>(R.id.mIvImg)!!) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                loadState = LoadState.LOADING
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                loadState = LoadState.READY
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loadState = LoadState.FAILED
+            }
+        }
+
+        Glide.with(context)
+            .load(imgUrl)
+            .apply(RequestOptions().transform(CenterCrop()))
+            .into(target)
+    }
 }
